The item reference of an item is only available as text padded to at least four digits, whatever the company prefix it will be combined with. In a GTIN, the company prefix and the item reference together take a fixed twelve digits, so the reference must have exactly the width the prefix leaves. Today a missing reference comes out as "null", a negative one as "-0007", and one too long for the prefix passes through unchanged. All of these end up inside EPC and GS1 codes.

We need a checked way to get the reference at the exact width for a given prefix length. It should fail clearly when the reference cannot fit, and there should be a way to check this in advance. The current text must stay as it is.

Right now the only textual form of the item reference is getItemReferenceSdabFormatado. It runs itemReferenceSdab through MessageFormat with the pattern "{0,number,0000}". That pattern pads to a minimum of four digits and sets no maximum. The value is derived and marked @Transient, and the class comment says GTINSifare hands it to CodigoGTIN to build the EPC and GS1 codes. The padding is a fixed rule. It has no connection to the company prefix that sits next to the reference in those codes.

That disconnect is the real gap. A GTIN-14 is one indicator digit, then the company prefix, then the item reference, then a check digit. The prefix and the reference share the twelve digits in the middle. A six-digit prefix leaves six digits for the reference. A nine-digit prefix leaves three. The reference therefore has to be padded to exactly twelve minus the prefix length, and it must be rejected if it does not fit. A fixed minimum of four gives the right width only for an eight-digit prefix, and even then it lets a five-digit reference through.

The failure cases of the current formatter are easy to list. If itemReferenceSdab is null, MessageFormat prints the argument as the text "null", and the existing inline comment admits this. For -7, the DecimalFormat behind the pattern gives "-0007". For 12345 with a nine-digit prefix, the result is "12345", which is two digits longer than the space available. Each of these produces a string that looks like a code but is not one.

I can't simply make the existing formatter strict. In the DAO the item is built with new GTINSifare(itemProdutoSifare, companyPrefixSdab) and added through adicionarGtin before setItemReferenceSdab is called. GTINSifare reads getItemReferenceSdabFormatado, probably while it is being constructed. If that read happens while the reference is still null and the method started throwing, item creation would break. The existing method and its output therefore stay exactly as they are. I'll only extend its inline comment so that it also mentions negative and overlong values and points to the checked form.

The checked form is a new method, formatarItemReferenceSdab, which takes the number of digits in the company prefix. It throws IllegalStateException when the reference is null, negative, or larger than the largest number that fits in the remaining digits. Otherwise it returns the value padded with zeros to exactly that width. I use an exception rather than a sentinel string because the current formatter's sentinel ("null" inside a code) is exactly the problem being fixed. IllegalStateException fits because the fault lies in the item's own state, not in the argument.

The argument itself is validated separately, in a public static calcularDigitosItemReference. It accepts prefix lengths from six to eleven and returns twelve minus the length. For anything else it throws IllegalArgumentException. Six is the shortest GS1 company prefix. Twelve digits is a valid prefix in general, but it leaves no digit for the reference, so every item of a product would share the same code. For items that is useless, and I stop at eleven on purpose. The method is static because callers holding only a prefix may want the width without having an item.

For the limit check I compare the value numerically against a private maiorItemReference that returns ten to the power of the width, minus one. I compute that with a small integer loop instead of Math.pow so no double is involved. The largest width is six, so the limit is at most 999999 and stays well inside int. Comparing numbers is clearer than formatting first and measuring the length afterwards, and it keeps the reason for rejection explicit.

For the padding I use String.format with Locale.ROOT and the pattern "%0" followed by the width and "d". MessageFormat formats with the default locale, and a code written into a tag must not depend on how the server happens to be configured. The width is at least one, so the pattern is always valid. The value has already been checked to be non-negative and within the limit, so no sign or overflow can show up in the output. This needs an import of java.util.Locale.

Because a caller may want to skip or report an item instead of catching an exception, I also add itemReferenceSdabCabeNoPrefixo. It returns true only when the reference exists, is not negative, and is at most the limit for the given prefix. It applies the same checks as the formatter, so the two cannot disagree. It still throws for an invalid prefix length, because that is a programming error and not a fact about the item. Neither new instance method is a no-argument getter, and the static methods are static, so property-based JPA mapping, which reads annotations from getters here, will not treat any of them as a column.

I deliberately leave setItemReferenceSdab unchecked. The mapping is property-based, so Hibernate probably loads item_reference_sdab through that setter. If the setter rejected a bad stored value, the whole item would fail to load, along with anything reachable from it. I'll record this decision in the setter's javadoc, together with a comment on the field that says where the value ends up and which method checks it.

Two examples show the difference. Take a reference of 7 and a seven-digit prefix. Today the code gives "0007", which is one digit short of the five needed. The new formatter gives "00007", and the check method returns true. Now take a reference of 12345 and a nine-digit prefix. Today the code gives "12345". The new formatter throws IllegalStateException saying the value does not fit in 3 digits, and the check method returns false. A null reference still gives "null" from the old method, while the new one throws with the item's codigoSDAB in the message.

Nothing that exists today behaves differently. The DAO's setters, adicionarGtin, the mapping annotations, and GTINSifare's call to getItemReferenceSdabFormatado all keep their current behaviour and results. The new constants are private, and the only new public names are the two instance methods and the static width helper. Error messages are built by string concatenation rather than MessageFormat. That keeps apostrophe quoting out of the way and avoids grouping separators, which MessageFormat would insert into numbers such as 12345.

A test should cover the following. The width is 6 for a six-digit prefix and 1 for an eleven-digit one. Prefix lengths 5 and 12 are rejected by both new instance methods and by the static helper. For a 7 reference the output is "000007" and "7" at those two widths. With a six-digit prefix, 999999 is accepted and 1000000 is rejected. Null and negative references throw IllegalStateException while the check method returns false for them. The output keeps ASCII digits even when the default locale uses other digits. Finally, getItemReferenceSdabFormatado still returns "0007", "12345" and "null" for 7, 12345 and null.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +43,21 @@
   * "0007", and 12345 stays "12345".
   */
  private static final String MASCARA_ITEM_REFERENCE = "{0,number,0000}";
+ /**
+  * Digits shared by the company prefix and the item reference in a GTIN-14, leaving out the
+  * indicator digit and the check digit: a six-digit prefix leaves six digits for the item
+  * reference, a nine-digit prefix leaves three.
+  */
+ private static final int DIGITOS_PREFIXO_E_ITEM_REFERENCE = 12;
+ /**
+  * Shortest company prefix accepted.
+  */
+ private static final int MINIMO_DIGITOS_COMPANY_PREFIX = 6;
+ /**
+  * Longest company prefix accepted. A twelve-digit prefix leaves no digit for the item reference,
+  * so it cannot tell the items of a product apart.
+  */
+ private static final int MAXIMO_DIGITOS_COMPANY_PREFIX = 11;
 
  private Integer id;
  private String codigoSDAB;
@@ -55,6 +71,10 @@
   * Starts at zero rather than null, matching the column default of 0.00.
   */
  private BigDecimal precoMedio = BigDecimal.ZERO;
+ /**
+  * Goes after the company prefix in the EPC and GS1 codes; formatarItemReferenceSdab checks that it
+  * fits the digits the prefix leaves.
+  */
  private Integer itemReferenceSdab;
  private ProdutoSifare produto;
  private List<GTINSifare> gtins = new ArrayList<>();
@@ -161,6 +181,9 @@
 
  /**
   * @param itemReferenceSdab item reference sdab.
+  *
+  * Not validated here: JPA loads the column through this setter, so a bad stored value must still
+  * load. The checks happen in formatarItemReferenceSdab and itemReferenceSdabCabeNoPrefixo.
   */
  public void setItemReferenceSdab(Integer itemReferenceSdab) {
   this.itemReferenceSdab = itemReferenceSdab;
@@ -172,8 +195,49 @@
  @Transient
  public String getItemReferenceSdabFormatado() {
   // A null reference comes out as the text "null", because MessageFormat prints null arguments
-  // that way.
+  // that way. Negative and overlong values pass through as well; formatarItemReferenceSdab checks
+  // them against the company prefix.
   return MessageFormat.format(MASCARA_ITEM_REFERENCE, itemReferenceSdab);
+ }
+
+ /**
+  * Formats itemReferenceSdab with exactly as many digits as a company prefix of the given length
+  * leaves for the item reference, zeros on the left and no grouping, whatever the default locale.
+  * With a seven-digit prefix, 7 becomes "00007"; with a nine-digit prefix, 12345 does not fit.
+  *
+  * @param digitosCompanyPrefix quantidade de digitos do company prefix.
+  * @return String com 12 menos digitosCompanyPrefix digitos.
+  * @throws IllegalArgumentException se o company prefix nao tiver de 6 a 11 digitos.
+  * @throws IllegalStateException se o item reference for nulo, negativo ou nao couber.
+  */
+ public String formatarItemReferenceSdab(int digitosCompanyPrefix) {
+  int digitos = calcularDigitosItemReference(digitosCompanyPrefix);
+  if (itemReferenceSdab == null) {
+   throw new IllegalStateException("O item " + codigoSDAB + " nao possui item reference SDAB.");
+  }
+  if (itemReferenceSdab.intValue() < 0) {
+   throw new IllegalStateException("O item " + codigoSDAB + " possui item reference SDAB negativo: "
+      + itemReferenceSdab + ".");
+  }
+  if (itemReferenceSdab.intValue() > maiorItemReference(digitos)) {
+   throw new IllegalStateException("O item reference SDAB " + itemReferenceSdab + " do item "
+      + codigoSDAB + " nao cabe em " + digitos + " digitos.");
+  }
+  return String.format(Locale.ROOT, "%0" + digitos + "d", itemReferenceSdab);
+ }
+
+ /**
+  * Tells, without throwing for the item's own data, whether formatarItemReferenceSdab would succeed
+  * for a company prefix of the given length.
+  *
+  * @param digitosCompanyPrefix quantidade de digitos do company prefix.
+  * @return true se o item reference existir, nao for negativo e couber nos digitos restantes.
+  * @throws IllegalArgumentException se o company prefix nao tiver de 6 a 11 digitos.
+  */
+ public boolean itemReferenceSdabCabeNoPrefixo(int digitosCompanyPrefix) {
+  int digitos = calcularDigitosItemReference(digitosCompanyPrefix);
+  return itemReferenceSdab != null && itemReferenceSdab.intValue() >= 0
+     && itemReferenceSdab.intValue() <= maiorItemReference(digitos);
  }
 
  /**
@@ -218,4 +282,33 @@
   gtins.add(gtin);
  }
 
+ /**
+  * Digits left for the item reference by a company prefix of the given length: 12 minus the
+  * prefix length, so 6 digits for a six-digit prefix and 1 for an eleven-digit one.
+  *
+  * @param digitosCompanyPrefix quantidade de digitos do company prefix.
+  * @return int.
+  * @throws IllegalArgumentException se o company prefix nao tiver de 6 a 11 digitos.
+  */
+ public static int calcularDigitosItemReference(int digitosCompanyPrefix) {
+  if (digitosCompanyPrefix < MINIMO_DIGITOS_COMPANY_PREFIX
+     || digitosCompanyPrefix > MAXIMO_DIGITOS_COMPANY_PREFIX) {
+   throw new IllegalArgumentException("Company prefix com " + digitosCompanyPrefix
+      + " digitos; esperado de " + MINIMO_DIGITOS_COMPANY_PREFIX + " a "
+      + MAXIMO_DIGITOS_COMPANY_PREFIX + ".");
+  }
+  return DIGITOS_PREFIXO_E_ITEM_REFERENCE - digitosCompanyPrefix;
+ }
+
+ /**
+  * Largest value that fits in the given number of digits: 999 for 3.
+  */
+ private static int maiorItemReference(int digitos) {
+  int limite = 1;
+  for (int i = 0; i < digitos; i++) {
+   limite *= 10;
+  }
+  return limite - 1;
+ }
+
 }
